On the alert notification settings screen, a scope chosen while the OS blocks the app's notifications is not honoured. Tapping Off only brings up the dialog about OS notifications, although turning alerts off should need no permission. Tapping All or Custom and following the dialog to OS settings loses the choice, so the user has to tap again after allowing notifications. Off should work whatever the OS setting is. An All or Custom tap should complete on return once notifications are allowed, even if the screen was recreated meanwhile, and be dropped if they are still blocked.

`onNotificationSelection` checks the network first and then calls `areNotificationsEnabled()`. Only when both checks pass does it look at which scope was tapped. Custom opens the chooser activity, while All and Off go to `NotificationExecutor.execute` and log an analytics event. When the OS blocks notifications, every scope ends in the same dialog, whose only action opens OS notification settings.

That order causes the first fault. The permission check never looks at `selection.selection`, so Off is held to the same condition as All and Custom. A user who has blocked notifications in the OS and wants the app's own scope to be Off as well is told to go and enable them. The inner branch that logs `pikud_of` shows that Off is meant to reach the executor, but it cannot do so while the OS blocks notifications.

The second fault is in the dialog's listener. Its `onClick` calls `openOsNotificationCenter()` and nothing else, so the tapped scope is not kept. When the user allows notifications and comes back, no code picks the choice up again. The user did what the dialog asked and still has to repeat the tap, and nothing says that the first tap had no effect.

Both faults concern a scope choice made while the OS blocks notifications, so I treat them together. The permission check should apply only to scopes that need the permission, and a choice interrupted by the trip to settings should be completed afterwards.

For Off, I compute `needsOsPermission` from the selection and show the dialog only when it is true and notifications are blocked. I test the blocked case first, which lets Custom and the remaining scopes follow as `else if` and `else` and removes one level of nesting. The calls in those two branches keep their arguments, and the network check still comes before everything else, so tapping Off while offline still leads to the network dialog.

For All and Custom, I keep the scope in a nullable field, `mPendingSelection`. I set it inside the dialog's `onClick`, just before settings open, and not when the dialog is shown. If the user dismisses the dialog, they have not agreed to anything, and a tap stored at that moment could take effect at a later resume without being asked for.

One alternative is to save the choice at once and let it take effect whenever permission arrives. That would record All as active while the OS still blocks every notification, which is the state this check exists to prevent. It would also not suit Custom, whose tap opens a chooser and does not run the executor. Waiting for the return keeps the present rule that All and Custom go ahead only with permission.

The return is handled in `onPostResume`. Completing the tap can itself show a dialog through `supportFragmentManager`, for instance when the network has dropped in the meantime, and fragment transactions are safer once the activity and its fragments have fully resumed. `onResume` could run slightly too early for that.

`completePendingSelection` reads the field, clears it, and goes on only if notifications are now enabled. It then calls `onNotificationSelection` with a newly built `PikudAorefNotificationSelection`, so a completed tap follows the same route as a direct one: network check, chooser or executor, and analytics event. Copying part of that logic would let the two routes drift apart. The value 12 passed to the constructor should match the type of the scope options in the list; the executor branch uses only the scope itself.

If the user returns with notifications still blocked, the tap is dropped without showing the dialog again. They have just seen the OS switch and left it off, so a repeated prompt would be a nuisance. Keeping the choice would be worse, because it could turn alerts on after an unrelated visit to settings days later. For the same reason a new scope tap clears any waiting one first, which matters when the screen and settings are side by side in split screen and no resume comes between the two taps.

Time in OS settings is also when the system may destroy this activity, either to recreate it after a rotation or to reclaim the process. A plain field would not survive that. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onPostResume`. The lookup goes through `values()` with `firstOrNull`, so a name that matches no scope means no waiting tap, where `valueOf` would throw. The state lives only in the activity's bundle, so no stored preference changes.

Take a user who is online with notifications blocked and taps All. Today the dialog appears, they open settings and allow notifications, and on return `NotificationExecutor.execute` has not been called. With the new code `onClick` sets `mPendingSelection` to All, `onPostResume` finds it with notifications enabled, `execute` receives All, and `pikud_on` is logged once. With Custom the same steps open the chooser activity on return.

Now take Off under the same conditions. Today `areNotificationsEnabled()` returns false, so the dialog appears and the executor is never reached. With the new code `needsOsPermission` is false, so the dialog is skipped, `execute` receives Off and `pikud_of` is logged. When notifications are allowed, all three scopes behave as they do now, since the blocked condition is false for each of them.

A test should pin down that Off reaches the executor with notifications blocked, and that All and Custom do not. It should check that All completes exactly once after a return with notifications allowed, also when the activity is recreated in between, and that a second resume does nothing further. It should also cover a return with notifications still blocked, a dismissed dialog, and a new tap made while another waits; in none of these may the earlier choice take effect later. The comment at the top of the file describes the permission check as applying to every scope tap, so I bring it in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Activity for alert notification settings, shown as one list of section headers, three
  * notification scope options (All, Custom, Off), a spacer item and two sound options. The adapter
  * reports taps back through onNotificationSelection and onSoundSelection. A scope tap first checks
- * network access and OS notification permission, then opens the chooser activity for Custom or
- * hands All/Off to NotificationExecutor. A sound tap rebuilds the notification channel on Android
+ * network access and, for All and Custom, OS notification permission, then opens the chooser
+ * activity for Custom or hands All/Off to NotificationExecutor. An All or Custom tap that sends the
+ * user to OS settings is completed on return if notifications are then allowed. A sound tap
+ * rebuilds the notification channel on Android
  * O and later and saves the choice. Sound holders are stopped on pause and after each sound
  * choice, and Rx holders are disposed on destroy.
  */
@@ -67,6 +69,16 @@
     private var chooserBg: ConstraintLayout? = null
 
     /**
+     * The All or Custom tap that sent the user to OS notification settings, kept until the screen
+     * resumes; null when no tap is waiting.
+     */
+    private var mPendingSelection: PikudAorefNotificationSelection.Selection? = null
+
+    private companion object {
+        const val KEY_PENDING_SELECTION = "pending_selection"
+    }
+
+    /**
      * bindViews must run before setTheme and initRecyclerView, since both read the view fields and
      * would quietly do nothing on nulls.
      */
@@ -77,6 +89,11 @@
         setTheme()
         initRecyclerView()
         sendPageViewAnalytics()
+        // The activity can be destroyed while OS settings are in front, so a waiting tap is read
+        // back from the saved state.
+        mPendingSelection = savedInstanceState?.getString(KEY_PENDING_SELECTION)?.let { name ->
+            PikudAorefNotificationSelection.Selection.values().firstOrNull { it.name == name }
+        }
     }
 
     private fun bindViews() {
@@ -112,6 +129,17 @@
         // The toolbar back button goes through finishActivity so the OS notification check runs
         // before closing.
         mBackButton?.setOnClickListener { finishActivity() }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here and not in onResume, since completing the tap can show a dialog fragment.
+        completePendingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SELECTION, mPendingSelection?.name)
     }
 
     override fun onPause() {
@@ -172,33 +200,36 @@
     }
 
     override fun onNotificationSelection(selection: PikudAorefNotificationSelection) {
+        // A new tap replaces one that is still waiting for the user to return from OS settings.
+        mPendingSelection = null
         // Checks run in order: network first, then OS notification permission, then the selected
-        // scope.
+        // scope. Off skips the permission check, since it asks for no notifications.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                if (selection.selection == PikudAorefNotificationSelection.Selection.Custom) {
-                    // Custom does not go to NotificationExecutor here; the chooser activity is
-                    // opened instead.
-                    Nav.openPikudAorefChooserActivity(this, false)
-                } else {
-                    NotificationExecutor.execute(selection.selection)
-                    // Selection is an enum, so the identity check gives the same result as !=;
-                    // both All and Off reach execute and differ only in the logged event.
-                    if (selection.selection !== PikudAorefNotificationSelection.Selection.Off) {
-                        Firebase.analytics.logEvent("notification_settings", bundleOf("click" to "pikud_on"))
-                    } else {
-                        Firebase.analytics.logEvent("notification_settings", bundleOf("click" to "pikud_of"))
-                    }
-                }
-            } else {
+            val needsOsPermission = selection.selection != PikudAorefNotificationSelection.Selection.Off
+            if (needsOsPermission && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 // No second listener is passed, so this dialog offers only the action that opens
-                // OS notification settings.
+                // OS notification settings. The tap is kept only once that action is taken, so
+                // dismissing the dialog leaves nothing waiting.
                 val dialog = DialogFactory.createOsNotificationsAreOffDialog(this, object : DialogBuilder.OnClickListener {
                     override fun onClick() {
+                        mPendingSelection = selection.selection
                         openOsNotificationCenter()
                     }
                 }, null)
                 dialog?.show(supportFragmentManager)
+            } else if (selection.selection == PikudAorefNotificationSelection.Selection.Custom) {
+                // Custom does not go to NotificationExecutor here; the chooser activity is opened
+                // instead.
+                Nav.openPikudAorefChooserActivity(this, false)
+            } else {
+                NotificationExecutor.execute(selection.selection)
+                // Selection is an enum, so the identity check gives the same result as !=; both
+                // All and Off reach execute and differ only in the logged event.
+                if (selection.selection !== PikudAorefNotificationSelection.Selection.Off) {
+                    Firebase.analytics.logEvent("notification_settings", bundleOf("click" to "pikud_on"))
+                } else {
+                    Firebase.analytics.logEvent("notification_settings", bundleOf("click" to "pikud_of"))
+                }
             }
         } else {
             val dialog = DialogFactory.createNetworkErrorDialog(this, object : DialogBuilder.OnClickListener {
@@ -209,6 +240,18 @@
                 }
             })
             dialog?.show(supportFragmentManager)
+        }
+    }
+
+    // Finishes the tap that sent the user to OS settings. The tap is dropped when notifications are
+    // still blocked, so that it cannot take effect on some later, unrelated return.
+    private fun completePendingSelection() {
+        val pending = mPendingSelection ?: return
+        mPendingSelection = null
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Takes the same path as a tap, so the network check, the chooser for Custom and the
+            // analytics event all apply. 12 is the type buildAdapterItems gives scope options.
+            onNotificationSelection(PikudAorefNotificationSelection(this, 12, pending))
         }
     }
 
